Error and statistics records are meant to reach internal storage whenever the external card cannot take them, but today they only switch when the card is reported unmounted. If the card is mounted yet unwritable, for example because write permission is missing, or its log directory cannot be created, those records are silently lost even though internal storage is available. Error and statistics logging should fall back to internal storage in every case where the card cannot be used. Other categories keep their card-only behaviour. These are the records that matter most when something goes wrong.

Today getLogsDirByType picks a storage location once and never reconsiders it. For ERROR and STAT it picks INTERNAL only when LogUtils.isSDCardMouted() returns false. Otherwise it picks SDCARD and hands the choice to getLogsDir. On the card side getRootDir returns a root only when the external directory exists and canWrite() is true. So there is a gap: a card that is mounted but not writable gives a null root, getLogsDir returns null, and writeLog returns without writing. The existing comment says that ERROR and STAT fall back only when the card is reported unmounted, so the ERROR and STAT drop on an unwritable card is the documented design, which this change broadens.

There is a second path to the same loss. Even with a writable root, writeLog calls file.mkdirs() and ignores the result. If the nested log directory cannot be created, the RandomAccessFile constructor throws, the empty catch swallows it, and the record disappears. For ERROR and STAT this is again a case where internal storage would have worked.

My fix is to make getLogsDirByType responsible for returning a directory that actually exists. A small private helper takes a path and returns it if it is already a directory or can be created with mkdirs(). Otherwise it returns null, and it checks isDirectory() again after a failed mkdirs in case another writer created it in between. getLogsDirByType first tries the card, unless the category is ERROR or STAT and the card is unmounted, which keeps the current shortcut. Then, for ERROR and STAT only, it tries the internal location if the card attempt produced nothing. Because the directory is now guaranteed to exist, the mkdirs block in writeLog goes away.

I considered two alternatives. One is to loosen getRootDir so it ignores canWrite(). That would change the card path for every category and would just move the failure into the swallowed exception. The other is to retry inside writeLog's catch block. That would mix storage selection into the I/O code and would also retry on errors unrelated to the location. Resolving a usable directory up front keeps the decision in the one method whose job is to choose it. It also leaves getLogsDir and getRootDir untouched, so the path layout does not change: the card still gets <root>/ucgamesdk/0/logs/errlog and internal storage still gets <filesDir>/errlog.

Here is a concrete example. Take an ERROR record with mTag "core" on a device where the card is mounted but canWrite() is false. Today logLocation stays SDCARD, getRootDir returns null, path is null, and nothing is written. With the new lines, the card attempt yields null, so the internal attempt runs and the record lands in <filesDir>/errlog as error_<yyyyMMddkkmm>.core.log. A DEBUG record on the same device behaves exactly as before: the card attempt yields null and, since DEBUG has no fallback, writeLog returns.

The edge cases follow from the same logic. If mCtx is null, getRootDir for INTERNAL returns null, the helper passes null through, and the record is still dropped. The constructor's comment currently says this happens only "without a mounted card". With the new fallback it happens whenever the card is unusable, so that comment needs rewording. When the card is unmounted, ERROR and STAT skip the card attempt entirely, as they do now. A category that getLogsDir maps to null still yields null from the helper. If the directory exists but the file cannot be opened, the error is still swallowed as before; this change does not reach that case.

Two comments need to be brought in line. The one in getLogsDirByType should describe the broader fallback. The one on the SDCARD branch of getRootDir should mention that a null root now sends ERROR and STAT to internal storage rather than dropping them.

A test should pin down these cases. A mounted but unwritable card sends ERROR and STAT records to the internal errlog and statlog directories. A card whose log directory cannot be created does the same. DEBUG, INFO, WARN and ANAL still produce no file in either case. A writable card still receives every category at the unchanged paths.

@@ -32,7 +32,7 @@
 	/**
 	 * The constructor is private, so instances come only from createInstance; ctx may be null, in
 	 * which case internal storage is unavailable and ERROR and STAT records on a device without a
-	 * mounted card are dropped.
+	 * usable card (unmounted, unwritable or unable to hold the log directory) are dropped.
 	 */
 	private LogRecorder(Context ctx, String ve, String tag) {
 		mCtx = ctx;
@@ -51,12 +51,9 @@
 	 */
 	public void writeLog(String msg, LogCatagory logType, String logFrom) {
 		String path = this.getLogsDirByType(logType);
+		// getLogsDirByType only returns directories that already exist or were just created.
 		if (path == null)
 			return;
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
 		String fileName = this.getLogFileName(logType, logFrom);
 		RandomAccessFile raf = null;
 		try {
@@ -84,16 +81,40 @@
 	 * @return
 	 */
 	private String getLogsDirByType(LogCatagory logType) {
-		// Only ERROR and STAT fall back to internal storage, and only when LogUtils reports the
-		// card unmounted; other categories stay on the card and are dropped if getRootDir finds it
-		// unwritable.
-		LogLocation logLocation = LogLocation.SDCARD;
-		if ((logType == LogCatagory.ERROR || logType == LogCatagory.STAT)
-				&& !LogUtils.isSDCardMouted()) {
-			logLocation = LogLocation.INTERNAL;
-		}
-
-		return getLogsDir(logType, logLocation);
+		// ERROR and STAT fall back to internal storage whenever the card cannot take them: when
+		// LogUtils reports it unmounted, when getRootDir finds it unwritable, or when the log
+		// directory cannot be created on it. Other categories stay on the card and are dropped in
+		// those cases.
+		boolean keepOnDevice = logType == LogCatagory.ERROR
+				|| logType == LogCatagory.STAT;
+
+		String dir = null;
+		if (!keepOnDevice || LogUtils.isSDCardMouted()) {
+			dir = this.prepareDir(getLogsDir(logType, LogLocation.SDCARD));
+		}
+		if (dir == null && keepOnDevice) {
+			dir = this.prepareDir(getLogsDir(logType, LogLocation.INTERNAL));
+		}
+
+		return dir;
+	}
+
+	/**
+	 * 确保目录存在，无法创建时返回null
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String prepareDir(String path) {
+		if (path == null)
+			return null;
+		File dir = new File(path);
+		// isDirectory is checked again after a failed mkdirs in case another writer created it.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+
+		return path;
 	}
 
 	/**
@@ -239,7 +260,7 @@
 		case SDCARD:
 			File sdcard = Environment.getExternalStorageDirectory();
 			// The card is used only when its directory is reported and writable; otherwise the
-			// SDCARD root is null.
+			// SDCARD root is null, which sends ERROR and STAT records to internal storage.
 			if (sdcard != null && sdcard.canWrite())
 				dir = sdcard.getAbsolutePath();
 			break;
